The diagnosis walkthrough ends once the illness state is stored, so it never shows that a doctor who comes back later still finds his entries. Extend it to cover leaving and returning to the screen: both descriptions and the research group must still show, and the stored data must be unchanged.

The walkthrough's last act is to tap 巩固期 and wait until the patient row holds that value in diagnose_state. Then the test ends. Nothing at that point opens the diagnosis screen a second time, so the test says nothing about what a fresh screen loads. A group that lives only in the open screen's memory looks the same as one that was really saved, and for a doctor the difference only appears on the next visit.

I want the same test to carry on from its final state: finish the screen, go through the hub's entry again and wait for 失眠障碍, 昼夜节律紊乱 and 睡眠呼吸暂停随访研究/观察组 together. A direct database check on the research group would be the other way, but that ties the test to a table I would have to look up, while the reopened screen shows what the doctor actually sees. A separate test would have to repeat the whole walk to reach this state. The hub click starts one activity, so next still gets exactly one Intent, as the header comment requires.

Take a screen that shows the research pick but never sends it. The present ending passes as soon as diagnose_state equals 巩固期. With the longer ending, the reopened screen lacks the pick and the wait fails. If everything is saved, all three names appear and the test goes on.

Loading can also do harm: filling in the state choice may fire its listener and write a different value. So after the reopened screen has loaded, I check that the row still says 巩固期 and that the new group's patientids still contain 2004. I do not treat 巩固期 being visible as proof of the selection, because the label is probably on screen whichever state is chosen. The research pick is probably saved when its list is confirmed; that still has to be checked against the screen. The header comment should mention the return visit too.

@@ -1,7 +1,8 @@
 /*
  * Walks a doctor through the diagnosis screen for patient p2004, opened from the patient hub. The
  * doctor adds a description group of his own, picks a research group and chooses the illness
- * state, and each step is checked on screen and in StubServer's db. next takes the Intent the last
+ * state, and each step is checked on screen and in StubServer's db. He then leaves and opens the
+ * screen again from the hub, where the saved groups must still show. next takes the Intent the last
  * click started, asserts its target class and builds that screen, so each call must follow exactly
  * one started activity.
  */
@@ -88,5 +89,18 @@
         JSONObject patient = StubServer.db().find("patients", "patientid", "2004");
         // The tap alone saves the state to the patient row, with no confirm step.
         waitUntil(() -> "巩固期".equals(patient.getString("diagnose_state")));
+
+        // back to the hub and in again: a new screen has only what was saved to show
+        diagnose.finish();
+        hub.findViewById(R.id.patient_data_result).performClick();
+        DiagnoseNewActivity reopened = next(hub, DiagnoseNewActivity.class);
+        waitUntil(() -> shows(reopened, "失眠障碍")
+                && shows(reopened, "昼夜节律紊乱")
+                && shows(reopened, "睡眠呼吸暂停随访研究/观察组"));
+        // Loading the saved choices must not write over them. The state is read from the row, as
+        // its label on screen does not tell whether it is the chosen one.
+        assertEquals("巩固期", StubServer.db().find("patients", "patientid", "2004").getString("diagnose_state"));
+        assertTrue(StubServer.db().find("diagnose_groups", "group_name", "昼夜节律紊乱")
+                .getJSONArray("patientids").contains("2004"));
     }
 }
